The register stage is harder to read and change than it should be. Its setup builds the username and password inputs with two long, nearly identical lines that repeat the same view lookups and casts, so a mismatched id between the text box, clear icon and alert icon is easy to miss. The register attempt also nests its success path inside an else after the failure branch, so the actual request is buried. Simplify both spots without changing behaviour: same fields, same validation order, same alert choice and the same request on success.

Today onCreateView inflates the stage layout and then creates each InputField in one very long line: it looks up an EditText by id, an ImageView for the clear icon and an ImageView for the alert icon, casting each, and passes all three to the InputField constructor. The username and password lines differ only in the three ids. Reading them side by side means scanning past two long rows of casts to check that, for example, gg_iv_password_alert really sits in the password line and not the username one. That repetition is the main awkwardness here.

I want one small static helper that takes the root view and three ids and returns the bound InputField. Each call then shows only what differs: the three ids of one field. The helper does exactly the lookups and casts the current lines do, in the same order, so the InputField each field gets is unchanged. It uses only View, EditText, ImageView and InputField, which are already imported, and findViewById, which the file already calls with TR.id values, so no new imports are needed. I make it static because it does not touch fragment state, which also makes clear that it has no side effects on the fragment.

The second spot is attemptRegister. It reads and trims both fields, then asks isValidRegistration, and if that fails it checks VerifyUtil.checkUsername again to decide which field to alert; only in the else branch does it send the FastRegisterRequest. The success path is the less interesting case written last and indented under an else. I turn it around: on a valid registration, connect and return; otherwise, alert whichever field is at fault. The choice of field moves into a short private method that returns usernameField when checkUsername gives a non-null result and passwordField otherwise. That keeps the "username first" rule stated in the method's doc comment in one named place, and the comment stays true.

I considered folding the two checks into one, so that checkUsername is not called after isValidRegistration has probably already run it. But isValidRegistration lives in the base class and, going by the doc comment, is probably where showError toasts and shakes; reworking it would change shared code that the login stage likely relies on too. Keeping the call as it is and only restructuring around it is the safe refactor, and the extra checkUsername call was already there.

Behaviour stays the same for every input. Take username "  player1 " and password " secret ": both are trimmed to "player1" and "secret" before anything else, as now. If isValidRegistration accepts them, a FastRegisterRequest is built with this fragment and those two trimmed strings and connected, exactly as the old else branch did. If it rejects them and checkUsername("player1") returns a message, the username field shows its alert; if checkUsername returns null, the password field does. No branch gains or loses a call, and the request is never sent on failure because of the early return.

Nothing outside the changed regions needs to move. attemptRegister keeps its name and package-private final modifier, which matters because the click listener probably calls it directly; the fragment fields keep their names; and the layout id and root view handling in onCreateView stay as they are. The new helpers are private, so no other class in the package can start depending on them.

A test, if one is added, should pin down the alert choice: with an invalid username and any password, only the username field shows its alert; with a valid username and a rejected password, only the password field does; and on success no alert is shown and the request is connected once with the trimmed values. A view-level check that each field is bound to its own clear and alert icons would guard the helper against swapped ids.

@@ -28,20 +28,30 @@
         String username = this.usernameField.getText().trim();
         String password = this.passwordField.getText().trim();
 
-        if (!this.isValidRegistration(username, password)) {
-            if (VerifyUtil.checkUsername(username) != null) {
-                this.usernameField.showAlert();
-            } else {
-                this.passwordField.showAlert();
-            }
-        } else {
+        if (this.isValidRegistration(username, password)) {
             new FastRegisterRequest(this, username, password).connect();
+            return;
         }
+        this.faultyField(username).showAlert();
+    }
+
+    /**
+     * The field a failed check blames: the username while it fails its own check, else the password.
+     */
+    private InputField faultyField(String username) {
+        return VerifyUtil.checkUsername(username) != null ? this.usernameField : this.passwordField;
     }
 
     @Override
     protected String getTitle() {
         return this.getString(TR.string.gg_page_register_title);
+    }
+
+    /**
+     * Binds an input field to its text box, clear icon and alert icon inside the stage layout.
+     */
+    private static InputField bindField(View rootView, int textId, int clearId, int alertId) {
+        return new InputField((EditText) rootView.findViewById(textId), (ImageView) rootView.findViewById(clearId), (ImageView) rootView.findViewById(alertId));
     }
 
     /**
@@ -57,8 +67,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(TR.layout.gg_register_stage, null);
 
-        this.usernameField = new InputField((EditText) rootView.findViewById(TR.id.gg_et_username), (ImageView) rootView.findViewById(TR.id.gg_iv_username_clear), (ImageView) rootView.findViewById(TR.id.gg_iv_username_alert));
-        this.passwordField = new InputField((EditText) rootView.findViewById(TR.id.gg_et_password), (ImageView) rootView.findViewById(TR.id.gg_iv_password_clear), (ImageView) rootView.findViewById(TR.id.gg_iv_password_alert));
+        this.usernameField = bindField(rootView, TR.id.gg_et_username, TR.id.gg_iv_username_clear, TR.id.gg_iv_username_alert);
+        this.passwordField = bindField(rootView, TR.id.gg_et_password, TR.id.gg_iv_password_clear, TR.id.gg_iv_password_alert);
         rootView.findViewById(TR.id.gg_btn_register).setOnClickListener(new RegisterClickListener(this));
 
         return rootView;
